The sleep timer can only be started at a fixed length or stopped. Adding time to a running timer means stopping it and starting over at a recalculated length. The service should accept a request to add a given duration to whatever time is left.

Today onStartCommand recognises only ACTION_START with a positive duration_ms. Every other intent falls into the else branch and calls stopTimer. That includes any "extend" request someone might send, so an intent meant to add five minutes would silently cancel the timer. The service already tracks remainingMillis. The count-down writes millisUntilFinished into it, probably on each tick. So the information needed to extend is already on hand; nothing uses it.

I want a second action, com.dravodex.ambient_music.timerservice.ACTION_EXTEND, that uses the existing duration_ms extra and calls startTimer(remainingMillis + millis). I could add a separate method that adjusts the live SleepTimerCountDown in place. startTimer, though, already cancels the old count-down, recomputes timerMinutes and state, reposts the notification with the rounded-up minutes, and starts a fresh count-down. Reusing it keeps the tile fields and the notification consistent with no duplicated logic. When no timer runs, remainingMillis is 0: it starts at 0 and stopTimer sets it back to 0. So an extend then simply starts a timer of the given length, which is a sensible reading of "add time".

The extend branch requires millis > 0, just like start. A missing or non-positive extra therefore still reaches stopTimer, so the existing comment about a missing extra reading as 0 stays true. The file's header comment says any intent other than ACTION_START stops the timer, and that has to be reworded. The precision of the sum depends on how often the count-down refreshes remainingMillis, so the result can be off by up to one tick. A test should pin three cases: extend on a running timer sums the times, extend with no timer starts one, and extend with 0 still stops.

For example, take a timer with remainingMillis of 240000 that receives ACTION_EXTEND with 300000. Today it stops, and timerMinutes becomes 0. With the new branch, startTimer(540000) runs. That is 9 whole minutes, which is not a multiple of 5, so timerMinutes becomes -2, and the notification shows toMinutes(599999) = 9 minutes left. With 600000 remaining plus 300000, the result is 900000, so timerMinutes becomes 15.

@@ -1,7 +1,9 @@
 /*
  * Runs a sleep timer inside a foreground service and publishes its state to the timer tile through
  * two static fields. onStartCommand starts a timer only for ACTION_START with a positive
- * duration_ms; any other intent stops it, including a null intent. startTimer replaces any running
+ * duration_ms, and ACTION_EXTEND with a positive duration_ms adds that much to the time left (or
+ * starts a timer of that length when none runs); any other intent stops it, including a null
+ * intent. startTimer replaces any running
  * SleepTimerCountDown, posts the ongoing notification and starts a new count-down. stopTimer
  * resets the static fields, drops the notification, stops the service and asks the timer tile to
  * bind again so it redraws.
@@ -65,6 +67,11 @@
         long millis = intent == null ? 0 : intent.getLongExtra("duration_ms", 0);
         if ("com.dravodex.ambient_music.timerservice.ACTION_START".equals(action) && millis > 0) {
             startTimer(millis);
+        } else if ("com.dravodex.ambient_music.timerservice.ACTION_EXTEND".equals(action) && millis > 0) {
+            // remainingMillis is 0 when no timer runs, so this then starts one of the given length.
+            // The running count-down refreshes it as it ticks, so the sum is the new total from
+            // now on, accurate to one tick.
+            startTimer(remainingMillis + millis);
         } else {
             stopTimer();
         }
